Both media loaders read every matching MediaStore row in one pass before returning anything. On a device with tens of thousands of photos and videos, the picker waits for the whole scan, and every entity sits in memory at once. We want to be able to load the gallery one page at a time, newest first, so the first screen can show quickly and more can follow as the user scrolls. Paging has to work on Android 11 and later as well as on older versions. Existing callers that load everything must get exactly what they get today.

Today loadAllMediaData and loadPhotoMediaData each call context.getContentResolver().query once. They pass a projection, a selection, its arguments and a sort order of _ID plus " DESC", then walk the whole cursor into an ArrayList. Nothing bounds the query. The picker activity calls loadAllMediaData(this, mode) with the configured mode, so the whole library is scanned before the first thumbnail can appear. The cause is that the query methods can only express "everything, newest first". They cannot express "this slice of it".

The feature I want is a zero-based page plus a page size on both loaders. The sort order stays exactly as it is, highest id first, so page 0 holds the newest items and page n continues where page n-1 stopped. A page size of zero or less means "no limit". That lets the existing two-argument loadAllMediaData and the no-argument loadPhotoMediaData delegate to the paged forms with 0, 0 and keep their results byte for byte. The call in the activity keeps compiling and keeps returning every row.

The hard part is how to ask MediaStore for a limit. The classic trick is to append "LIMIT n OFFSET m" to the sortOrder string. That works on older releases because the provider splices the sort order into its SQL. From Android 11 (R) on, my understanding is that MediaStore validates the sort order and rejects the LIMIT token with an IllegalArgumentException. The outer catch here would swallow that, log it and return an empty list, so paging would silently return nothing on current devices. On R and later the supported route is the Bundle overload of ContentResolver.query. It carries QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. So the query needs a version branch. Below R, the sort-order suffix is used. From R on, the Bundle is used. With no page size, the plain call is used exactly as now.

I put that branch in one private helper, queryMedia, that both loaders call. The alternative the file suggests is to copy the branching into each loader, the way the two loaders already duplicate their cursor-walking code. But the paging logic is the part most likely to need fixing later, and having it twice invites the two loaders to drift. The helper takes the Uri, projection, selection and arguments unchanged from each caller. That means the mode-dependent selection from getSelectionArgsForAllMediaCondition and the matching array from getSelectionArgs still travel together, with the same placeholder count. The sort column inside the helper is MediaStore.Files.FileColumns._ID, the same string both loaders already use, including loadPhotoMediaData on the images table.

I deliberately do not fold the row-reading loops into a shared method in the same change. They differ in real ways. The files loop picks a video or image Uri from the MIME prefix, and the photo loop reads duration only when its index is not -1. Merging them is a separate refactor, and it is not needed for paging.

Two concrete cases show the behaviour. Take loadAllMediaData(context, Mode.VIDEO) on any device. It now delegates with page 0 and pageSize 0. The helper sees pageSize <= 0 and issues resolver.query with the VIDEO selection, SELECTION_VIDEO_ARGS and "_id DESC", the same call as before, and it returns the same full list. Now take loadAllMediaData(context, mode, 2, 60). On an Android 10 device the offset is 2 * 60 = 120, and the sort order becomes "_id DESC LIMIT 60 OFFSET 120". That yields at most the 121st to 180th newest matching rows. On an Android 12 device the same call builds a Bundle with limit 60, offset 120, the sort column _id and a descending direction, and uses the four-argument query. It should yield the same rows.

A negative page is treated as page 0 through Math.max(page, 0), so a caller's off-by-one never produces a negative OFFSET. That would be an SQL error below R and probably undefined on the Bundle path. A page past the end simply returns an empty list. That is the natural end-of-data signal, and I document it as such.

One edge case matters for callers. Each loop still catches per-row exceptions and skips the row, for example a null MIME type that makes startsWith throw in loadAllMediaData. A page can therefore hold fewer than pageSize entities even when more rows follow. A caller that stops as soon as a page comes back short would end the gallery early. The javadoc of the paged forms says plainly that only an empty page marks the end. A caller could also confuse an empty list caused by a failed query, which the outer catch turns into an empty list, with the true end. That ambiguity already exists for the unpaged loaders, and I leave it alone.

Another edge is consistency between pages. The offset counts rows in the current _id DESC order. If a new photo is inserted between loading page 0 and page 1, every existing row shifts down by one, and the first row of page 1 repeats the last row of page 0. I am not trying to solve that here with keyset paging on _id. That would change the selection strings built by the mode helpers and their placeholder counts. A caller that cares can de-duplicate by Uri. I note it only so nobody expects offsets to be stable across inserts.

The column lookups after the query do not change. The projection passed to the helper is still Q_PROJECTION or PROJECTION in one loader, and IMAGE_PROJECTION or IMAGE_PROJECTION_BELOW_Q in the other. The Bundle path on R does not alter which columns the cursor exposes, so getColumnIndexOrThrow keeps working against the same names. The cursor is still closed in finally, and the outer catch still covers the query itself. If the Bundle query throws on some unusual provider, the paged call degrades to an empty list, just as the unpaged one does today.

Supporting edits follow from this. ContentResolver and Bundle need imports. The header comment needs a sentence about the paged forms. The comments above each query need to mention the page limit. The comment in loadPhotoMediaData about its "sole condition" still holds, because paging is not a filter. Build.VERSION_CODES.R requires compiling against API 30 or later. The project probably already does, since it references RELATIVE_PATH, but I still have to check the module's compileSdk before relying on it.

I considered integer overflow in page * pageSize. It would need a page index in the tens of millions at normal page sizes, far beyond any real gallery, so I leave the plain int multiplication. QUERY_ARG_OFFSET is an int anyway.

For tests, I would pin down four things. First, with pageSize 0 the helper passes exactly "_id DESC" and the original selection and arguments. Second, below R a page of 2 with size 60 produces the suffix "LIMIT 60 OFFSET 120". Third, on R the Bundle carries limit 60, offset 120, the descending direction and the unmodified selection arguments, including both values of SELECTION_ALL_ARGS in image-then-video order for the mixed mode. Fourth, a negative page yields offset 0. A Robolectric or instrumented test over a fake provider with, say, 130 rows should show pages of 60, 60 and 10, then an empty page, with no row repeated or missed across the boundaries.

@@ -5,15 +5,18 @@
  * by the two private helpers. loadPhotoMediaData reads only the images table. Both choose a column
  * projection by whether the device runs Android Q or later, return rows with the highest id first,
  * skip any row that fails to read, and close the cursor in finally; a failing query or column
- * lookup yields an empty list.
+ * lookup yields an empty list. Each loader also has a paged form that returns one zero-based page
+ * of that order, so a large gallery can be read in steps instead of all at once.
  */
 package com.zenvatro.lib_pictureselect.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -155,20 +158,61 @@
     }
 
     /**
+     * Runs a MediaStore query ordered by _ID descending. A pageSize of zero or less reads every
+     * matching row; otherwise only the rows of the given zero-based page are returned, with a
+     * negative page treated as the first one. Android R and later refuse a LIMIT clause in the
+     * sort order, so there the limit and offset travel as query arguments in a Bundle.
+     */
+    private static Cursor queryMedia(Context context, Uri uri, String[] projection, String selection,
+                                     String[] selectionArgs, int page, int pageSize) {
+        ContentResolver resolver = context.getContentResolver();
+        String orderColumn = MediaStore.Files.FileColumns._ID;
+        if (pageSize <= 0) {
+            return resolver.query(uri, projection, selection, selectionArgs, orderColumn + " DESC");
+        }
+        int offset = Math.max(page, 0) * pageSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{orderColumn});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(uri, projection, queryArgs, null);
+        }
+        return resolver.query(uri, projection, selection, selectionArgs,
+                orderColumn + " DESC LIMIT " + pageSize + " OFFSET " + offset);
+    }
+
+    /**
      * 加载所有数据
      */
     public static List<SelectMediaEntity> loadAllMediaData(Context context, PhotoConfig.Mode mode) {
+        return loadAllMediaData(context, mode, 0, 0);
+    }
+
+    /**
+     * 分页加载数据
+     * Loads one zero-based page of the same rows, newest first; a pageSize of zero or less loads
+     * every row, exactly like the two-argument form. A page can hold fewer rows than pageSize when
+     * a row fails to read, so only an empty page marks the end.
+     */
+    public static List<SelectMediaEntity> loadAllMediaData(Context context, PhotoConfig.Mode mode,
+                                                           int page, int pageSize) {
         Cursor cursor = null;
         List<SelectMediaEntity> resultList = new ArrayList<>();
         try {
-            // Reads the external files table with the highest id first; the projection switch
-            // leaves RELATIVE_PATH out on versions whose table lacks that column.
-            cursor = context.getContentResolver().query(
+            // Reads the external files table with the highest id first, limited to the requested
+            // page when pageSize is positive; the projection switch leaves RELATIVE_PATH out on
+            // versions whose table lacks that column.
+            cursor = queryMedia(context,
                     MediaStore.Files.getContentUri("external"),
                     isAndroidQ() ? Q_PROJECTION : PROJECTION,
                     getSelectionArgsForAllMediaCondition(mode),
                     getSelectionArgs(mode),
-                    MediaStore.Files.FileColumns._ID + " DESC");
+                    page, pageSize);
             if (cursor != null) {
                 // Column names come from Q_PROJECTION even below Q, which works because its first
                 // eight names are the ones in PROJECTION; a missing column throws and is caught by
@@ -241,18 +285,27 @@
      * 加载所有图片
      */
     public static List<SelectMediaEntity> loadPhotoMediaData(Context context) {
+        return loadPhotoMediaData(context, 0, 0);
+    }
+
+    /**
+     * 分页加载图片
+     * Loads one zero-based page of images, newest first; a pageSize of zero or less loads every
+     * image, exactly like the one-argument form. Only an empty page marks the end.
+     */
+    public static List<SelectMediaEntity> loadPhotoMediaData(Context context, int page, int pageSize) {
         Cursor cursor = null;
         List<SelectMediaEntity> resultList = new ArrayList<>();
         try {
             // Reads only the images table, so no type placeholder is needed. The sole condition is
             // a non-zero size, and unlike the PHOTO mode of loadAllMediaData, GIFs are not
-            // excluded.
-            cursor = context.getContentResolver().query(
+            // excluded. A positive pageSize limits the result to the requested page.
+            cursor = queryMedia(context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     isAndroidQ() ? IMAGE_PROJECTION : IMAGE_PROJECTION_BELOW_Q,
                     MediaStore.MediaColumns.SIZE + ">0",
                     null,
-                    MediaStore.Files.FileColumns._ID + " DESC");
+                    page, pageSize);
 
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
